This navigation action can turn itself into a bundle, but nothing can turn such a bundle back into an action. The only code that reads "card" and "currentPinCode" is the destination's argument parsing. A bad bundle, for example one whose PIN is null (which getArguments allows), is therefore found only after navigation has happened. We need a way to rebuild the action from its arguments that enforces the same presence and non-null rules. That lets the arguments be checked or restored, and a round trip tested, without the new PIN screen. Existing construction and navigation must behave exactly as today.

Today the action is one-way. The constructor stores a card and the current PIN, and getArguments writes them into a bundle under the literal keys "card" and "currentPinCode". The header comment says the destination's argument parser requires both to be present and non-null. Nothing in this class applies those rules. getArguments stores the PIN without checking it, and its own comment says a null PIN is caught only when the destination reads it. Anything that holds only the bundle has no way back to a typed action, short of repeating the key names and the Parcelable/Serializable branching by hand.

I want a static factory on the action that reads a bundle back, using the same rules the destination applies. It should reject a missing key or a null value for either argument with an IllegalArgumentException, and otherwise return a new action built through the normal constructor. Going through the constructor matters: actionId is always R.id.toCreateNewPinCode, and the rebuilt action compares equal under the existing equals, which looks only at card and currentPinCode.

Once two methods read and write the same keys, the literals should live in one place. I am adding public constants for "card" and "currentPinCode" and using them in getArguments and in the new reader. The stored key strings do not change, so the destination's parser and any saved state keep working. Making the constants public is deliberate, because code outside the class that inspects these bundles should not retype the strings.

The branching on Card's type is the second thing both directions need. getArguments currently decides between putParcelable and putSerializable with two isAssignableFrom checks, and throws UnsupportedOperationException when Card implements neither interface. I am moving that decision into a private static helper. It returns true for Parcelable and false for Serializable, and throws the same exception with the same message otherwise. getArguments keeps its behaviour and its comment still holds. The reader uses the helper to choose between getParcelable and getSerializable.

I considered validating the PIN in the constructor or in getArguments instead. That would change what current callers get. The confirm-PIN fragment builds the action as ToCreateNewPinCodeAction(card, currentPinCode), and getArguments is documented as storing the PIN without a check. Adding an exception there is a behaviour change the task does not ask for. Keeping the checks in the reader leaves every existing path as it is and adds only a new entry point. I also considered having the reader return null on bad input. Throwing mirrors the destination's parser and makes a broken bundle fail loudly, which suits a tool meant for validation.

A few details in the reader matter. It sets the bundle's class loader to Card's loader before reading, so a bundle that came through a parcel can unmarshal the card. It checks containsKey first, because a missing key and a key explicitly holding null are different mistakes and deserve different messages. For the Parcelable branch, the result of getParcelable is taken as a Parcelable and cast through Object to Card, matching the double cast getArguments already uses for the Serializable branch. For the Serializable branch it casts getSerializable's result the same way. The PIN is read with getString and rejected if null.

Some examples. An action built with a card C and "1234" gives a bundle with C under "card" and "1234" under "currentPinCode", exactly as today. Reading that bundle back gives an action whose card equals C, whose currentPinCode is "1234" and whose actionId is R.id.toCreateNewPinCode, so it equals the original. An action built with C and a null PIN still produces a bundle today, with "currentPinCode" present but null. Today nothing in this class notices. With the new reader, that bundle throws IllegalArgumentException saying the PIN argument is non-null but was null. An empty bundle fails on the missing "card" key before the PIN is looked at.

Apart from the header comment, which now mentions the reverse direction, no other part of the class needs to change. equals, hashCode and toString keep their current behaviour. hashCode still assumes non-null fields, but any action the reader returns already has both fields non-null, so it cannot trip over that. No caller has to change, since the constructor signature, the public fields and the bundle keys all stay the same.

Tests should cover four cases. First, a round trip through getArguments and the reader gives an equal action with the same actionId. Second, a bundle missing either key throws IllegalArgumentException. Third, a bundle with a null card or a null "currentPinCode" throws as well. Fourth, the key constants equal the strings the destination reads. If Card is ever changed to implement neither interface, both directions should throw the same UnsupportedOperationException message, which the shared helper guarantees.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation step to the screen where a new PIN code is created, carrying the card and
  * the current PIN. getArguments writes "card" and "currentPinCode", which
- * CreateNewPinCodeFragmentArgs.fromBundle requires to be present and non-null.
+ * CreateNewPinCodeFragmentArgs.fromBundle requires to be present and non-null. fromArguments reads
+ * such a bundle back into an action and applies the same requirements, so the arguments can be
+ * checked or restored without going through the destination.
  */
 package com.cyrelio.ui.account.cards.changePincode;
 
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 public final class ToCreateNewPinCodeAction implements NavDirections {
+    public static final String ARG_CARD = "card";
+    public static final String ARG_CURRENT_PIN_CODE = "currentPinCode";
+    
     public final Card card;
     public final String currentPinCode;
     public final int actionId;
@@ -26,17 +31,13 @@
         Bundle bundle = new Bundle();
         // Card's class decides the branch; if it implements neither interface, navigation fails
         // with UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(Card.class)) {
-            bundle.putParcelable("card", card);
+        if (cardIsParcelable()) {
+            bundle.putParcelable(ARG_CARD, card);
         } else {
-            if (!Serializable.class.isAssignableFrom(Card.class)) {
-                throw new UnsupportedOperationException(Card.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("card", (Serializable) (Object) card);
+            bundle.putSerializable(ARG_CARD, (Serializable) (Object) card);
         }
         // Stored without a null check, so a null PIN is caught only when the destination reads it.
-        bundle.putString("currentPinCode", currentPinCode);
+        bundle.putString(ARG_CURRENT_PIN_CODE, currentPinCode);
         return bundle;
     }
     
@@ -71,6 +72,31 @@
         actionId = R.id.toCreateNewPinCode;
     }
     
+    public static ToCreateNewPinCodeAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(Card.class.getClassLoader());
+        if (!bundle.containsKey(ARG_CARD)) {
+            throw new IllegalArgumentException("Required argument \"card\" is missing.");
+        }
+        Card card;
+        if (cardIsParcelable()) {
+            Parcelable parcelable = bundle.getParcelable(ARG_CARD);
+            card = (Card) (Object) parcelable;
+        } else {
+            card = (Card) (Object) bundle.getSerializable(ARG_CARD);
+        }
+        if (card == null) {
+            throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(ARG_CURRENT_PIN_CODE)) {
+            throw new IllegalArgumentException("Required argument \"currentPinCode\" is missing.");
+        }
+        String currentPinCode = bundle.getString(ARG_CURRENT_PIN_CODE);
+        if (currentPinCode == null) {
+            throw new IllegalArgumentException("Argument \"currentPinCode\" is marked as non-null but was passed a null value.");
+        }
+        return new ToCreateNewPinCodeAction(card, currentPinCode);
+    }
+    
     @Override
     public final int hashCode() {
         // A card hash of 2 and a PIN hash of 5 give 2 * 31 + 5 = 67. card and currentPinCode must
@@ -84,4 +110,15 @@
         return new StringBuilder("ToCreateNewPinCode(card=").append(card).append(", currentPinCode=")
                 .append(currentPinCode).append(')').toString();
     }
+    
+    private static boolean cardIsParcelable() {
+        if (Parcelable.class.isAssignableFrom(Card.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(Card.class)) {
+            throw new UnsupportedOperationException(Card.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
+    }
 }
